Let several modules narrow the same device list without undoing each other. Today a list has room for one room filter, one item filter, one device filter and one group filter. Whatever a module puts in the builder silently replaces what was there, so items an earlier module meant to hide come back.

A module should be able to add a filter on top of those already in place. Every rule should then apply, and for a room's order the latest should have the last word. Replacing a filter outright must keep working as it does now, and code reading the config should need no change.

The four filter setters on the builder are plain assignments. `setRoomFilter`, `setHomeUIItemFilter`, `setDeviceFilter` and `setGroupFilter` each write their argument into the config and return the builder. Nothing looks at what the field held before, so the second caller wins and the first caller's rule disappears without a sign. That is fine when one piece of code owns the list, but the file's own header says module code adjusts lists through this builder, which invites more than one hand.

A module can work around this today, because `getConfig` is public. It can read the filter already there, wrap it in its own and set the result. The light device setup does something of this shape with the data point controller provider, reading the present one from `builder.config` before setting its own. For filters, though, every module would have to write the same wrapper, remember the case where no filter is set, and choose an order of application. The first module that forgets breaks the others, and the symptom appears far from the cause.

An example with the item filter makes the loss concrete. Suppose one module shows only ids that begin with "dev", and a second hides the id "dev2". If both call `setHomeUIItemFilter`, only the second rule survives. Then "grp1" is shown, although the first module meant to hide it, while "dev1" is shown and "dev2" is hidden. With the second module adding its filter instead, "dev1" passes both rules and is shown, "dev2" fails the second, and "grp1" fails the first. Only "dev1" remains, which is what the two modules together asked for.

I considered keeping a list of filters in the config and exposing that. It would change what the getters return, and readers depend on a single object. The room grid adapter calls `filterByRoom` on the config's room filter and `isShow` on its item filter, and takes an absent filter to mean that everything is shown. If I join two filters into one object of the same interface, those readers keep working as they are, and an unset filter still reads as null until somebody supplies one.

So the joining belongs on the interfaces themselves, as default methods. `HomeUIItemFilter` is a yes-or-no question about an id, so `and` is the natural name and meaning. `ListFilter` maps a list to a list, so `andThen` feeds the first result into the second. Neither addition costs the interface its single abstract method, so lambdas that implement them still compile, and existing implementing classes need nothing new. It also means code that holds two filters outside a builder can combine them the same way.

`RoomFilter` needs more care because it has two jobs. For `filterByRoom` the second filter works on what the first leaves, which suits a base filter that picks a room's items and a module that trims them. For `sortByRoom`, which returns nothing and therefore has to rearrange the list it is given, both sorts run in the same order. The later one decides, and if its sort is stable, the earlier order survives among the items it considers equal. A filter that only narrows a room can leave `sortByRoom` empty, and the order from before stands. I state that on the method, since it is the less obvious half.

On the builder I want a separate adding method beside the setters, one for each of the four filters. Changing the setters to accumulate would be shorter, but it would break the contract callers have now. Somebody who replaces a filter on purpose would suddenly get both, and passing null to clear one would stop meaning that. Each adding method takes the present filter, uses the new one alone when there is none, and otherwise stores the two joined.

The case with no filter is worth following through. With the device filter unset, adding one that drops offline devices stores that very object, so the config looks exactly as if `setDeviceFilter` had been called. Adding a second that keeps only the first two then stores a joined filter. Given devices A, B, C and D with B offline, the first step leaves A, C and D, and the second returns A and C. If both go through `setDeviceFilter`, only the second runs today and the answer is A and B, including the offline device.

That example also shows that order matters for list filters. Reversed, the same two rules would give only A, because the cut happens before the offline device is dropped. For the item filter order cannot change the answer as long as the filters have no side effects. It changes only whether the second one is asked at all, since an id the first hides never reaches it. Applying them in the order they were added is the easiest rule to explain, and I put it in the builder's class comment, together with the statement that a setter drops everything added earlier.

There are limits I accept. A filter that has been added cannot be taken out alone; the setter resets the whole chain. If a setup routine runs twice on the same config, its filter is applied twice, which is harmless for rules that give the same result on their own output but does wasted work. Adding is meant for a real filter, and null stays the business of the setters. I also leave the update listener and the providers alone, because joining them would rest on interfaces defined elsewhere whose exact shape I would have to check first.

The threading picture does not move. The setters write straight into the config object that the builder was given, and the adding methods do the same with one read before the write. Code that fetched a filter earlier keeps the object it fetched, just as it does after a setter call. Configuration probably happens during setup in one place, so I see no reason to introduce synchronization here.

Tests should pin the combined behaviour rather than the wiring. I would check that two added item filters show an id only when both agree, that list filters run in the order added, that a joined room filter narrows in sequence and lets the later sort decide, and that adding to an unset filter gives the same object back from the getter. One more should add two filters and then call the setter, and expect only the last to remain, so that replacement stays a promise.

@@ -1,7 +1,8 @@
 /*
  * How the app's device lists work: which devices show in which room and in what order, which
  * items show at all, which devices and groups a room's detail keeps, how data points read, whose (which home's) data it is, how a refresh is
- * asked for, and the screen that hosts the list. Module code adjusts a list through its Builder.
+ * asked for, and the screen that hosts the list. Module code adjusts a list through its Builder,
+ * which can replace a filter or add one to those already there.
  */
 package com.calverex.smart.device.list.api.bean;
 
@@ -23,10 +24,35 @@
         List<HomeItemUIBean> filterByRoom(List<HomeItemUIBean> items, RoomUIBean room);
 
         void sortByRoom(List<HomeItemUIBean> items, RoomUIBean room);
+
+        /**
+         * This filter, then the next one on what it leaves. Both sort in that order, so the next
+         * one decides; if it only narrows the room, its sortByRoom can be empty.
+         */
+        default RoomFilter andThen(RoomFilter next) {
+            RoomFilter first = this;
+            return new RoomFilter() {
+                @Override
+                public List<HomeItemUIBean> filterByRoom(List<HomeItemUIBean> items, RoomUIBean room) {
+                    return next.filterByRoom(first.filterByRoom(items, room), room);
+                }
+
+                @Override
+                public void sortByRoom(List<HomeItemUIBean> items, RoomUIBean room) {
+                    first.sortByRoom(items, room);
+                    next.sortByRoom(items, room);
+                }
+            };
+        }
     }
 
     public interface HomeUIItemFilter {
         boolean isShow(String id);
+
+        /** Shows an item only if this filter and the other one both show it. */
+        default HomeUIItemFilter and(HomeUIItemFilter other) {
+            return id -> isShow(id) && other.isShow(id);
+        }
     }
 
     public interface RelationManager {
@@ -46,6 +72,11 @@
 
     public interface ListFilter<T> {
         List<T> filter(List<T> items);
+
+        /** This filter, then the next one on what it leaves. */
+        default ListFilter<T> andThen(ListFilter<T> next) {
+            return items -> next.filter(filter(items));
+        }
     }
 
     private RoomFilter roomFilter;
@@ -81,7 +112,10 @@
     /** The list's minor data repositories and their event handler. */
     public IMinorDataRepositoryProvider getMinorDataRepositoryProvider() { return minorDataRepositoryProvider; }
 
-    /** Changes a list's config. */
+    /**
+     * Changes a list's config. A set method replaces what is there, with all that was added to it;
+     * an add method keeps the filters already there and applies the new one after them.
+     */
     public static class Builder {
         private final DeviceListConfig config;
 
@@ -93,6 +127,21 @@
 
         public Builder setRoomFilter(RoomFilter roomFilter) { config.roomFilter = roomFilter; return this; }
         public Builder setHomeUIItemFilter(HomeUIItemFilter filter) { config.homeUIItemFilter = filter; return this; }
+
+        /** Narrows rooms further; the filter added last has the last word on the order. */
+        public Builder addRoomFilter(RoomFilter filter) {
+            RoomFilter current = config.roomFilter;
+            config.roomFilter = current == null ? filter : current.andThen(filter);
+            return this;
+        }
+
+        /** Hides more items: one shows only if every filter shows it. */
+        public Builder addHomeUIItemFilter(HomeUIItemFilter filter) {
+            HomeUIItemFilter current = config.homeUIItemFilter;
+            config.homeUIItemFilter = current == null ? filter : current.and(filter);
+            return this;
+        }
+
         public Builder setRelationManager(RelationManager manager) { config.relationManager = manager; return this; }
         public Builder setRefreshAction(RefreshAction action) { config.refreshAction = action; return this; }
         public Builder setDpTranslatorManager(IDpTranslatorManager manager) { config.dpTranslatorManager = manager; return this; }
@@ -102,6 +151,21 @@
         public Builder setDpController(IDpControllerProvider provider) { config.dpControllerProvider = provider; return this; }
         public Builder setDeviceFilter(ListFilter<DeviceBean> filter) { config.deviceFilter = filter; return this; }
         public Builder setGroupFilter(ListFilter<GroupBean> filter) { config.groupFilter = filter; return this; }
+
+        /** Filters the devices that the filters already there leave. */
+        public Builder addDeviceFilter(ListFilter<DeviceBean> filter) {
+            ListFilter<DeviceBean> current = config.deviceFilter;
+            config.deviceFilter = current == null ? filter : current.andThen(filter);
+            return this;
+        }
+
+        /** Filters the groups that the filters already there leave. */
+        public Builder addGroupFilter(ListFilter<GroupBean> filter) {
+            ListFilter<GroupBean> current = config.groupFilter;
+            config.groupFilter = current == null ? filter : current.andThen(filter);
+            return this;
+        }
+
         public Builder setDataUpdateListener(IDataUpdateListener listener) { config.dataUpdateListener = listener; return this; }
         public Builder setMinorDataRepositoryProvider(IMinorDataRepositoryProvider provider) { config.minorDataRepositoryProvider = provider; return this; }
 
